The command that removes event response actions only takes its list as one comma separated argument, from the operand or the action option. Anyone who gets the actions from another command or a saved list has to glue them into one argument first, although the command is already handed standard input. Let a lone hyphen in place of the list mean that the actions come from standard input. Each line holds one action or a comma separated list, blank lines are ignored, and repeats are handled once. Empty input removes nothing and is no error. A lone hyphen argument then stops naming an action called "-"; a piped line can still name it.

The command takes its work from one string. processCmd asks for the operand, falls back to the action option when there is no operand, and hands whatever it finds to removeResponses, which strips escapes and splits on commas. There is no other way to name an action. Someone with forty actions in a file, one per line, has to build a single long argument with commas in the right places.

The input that would solve this is already at hand. processCmd has a Reader parameter called stdin, and AutomationCliImpl passes its own stdin straight through to the handler. Yet where the list is chosen, only the operand and the action option are considered. So the gap is small: the handler needs a way to be told that the list is on that reader, and a way to turn the lines into the same list of actions it works with today.

For the signal I take a lone hyphen, the usual command line convention for standard input. A separate option would read more explicitly, but options are parsed by RmEvtActParam, and a new one would have to be taught there. The hyphen travels through getOperand and getAction as an ordinary string, so the decision can sit right where the list is picked. Whether the option parser lets a bare hyphen through as an operand still has to be checked; as the value of the action option it probably passes.

The comparison is made on the raw string, after the fallback from operand to action option and before any escape handling. That gives both spellings the same meaning without a second test. Only a string that is exactly "-" triggers it. A list such as "-,7" or a name that merely contains a hyphen goes down the ordinary path, and an operand still wins over the action option as the existing comment says.

This does take one meaning away. Today an operand of "-" is non-null, goes into removeResponses and is most likely looked up as an action with that name. From now on it means standard input. Such a name is improbable, but it should not become unreachable. Since piped lines are parsed as plain lists and the hyphen is not special there, a line holding only "-" still names that action.

The splitting at the top of removeResponses is what both sources need, so I move it into parseResponseList and let removeResponses take the finished list of actions. The order stays as it is now: removeEscapes first, then getElementsFromStrList with the comma and the backslash. An argument therefore yields exactly the elements it yields now, and the confirmation check below starts from the same evtRspIds. Only the type of the parameter and the value in the entry trace differ.

I consider joining all the lines with commas and passing one big string through the present method. It is shorter, but it lets one line affect the next: a line ending in a backslash would sit directly before the comma I insert, and the escape handling might then act on my separator. Parsing every line by itself keeps the lines independent, and each line obeys the same rules as a list typed as an argument.

Each line is trimmed before it is parsed, and a line that is empty after that is skipped. Output from other tools often carries padding or a blank last line, and a blank element sent on to the removal would probably come back as an error about an action nobody asked for. The cost is that a name which really begins or ends with a space cannot be given that way on the edge of a line. I accept that.

Repeats deserve a thought because piped lists are often several listings put together. If the same action is sent twice, the second attempt probably fails because the first already removed it, and that would spoil the exit code of an otherwise clean run. So readResponseIds gathers into a LinkedHashSet, which drops identical entries and keeps the order of first mention. I leave repeats in an argument alone, since that behaviour is not part of this request. An ID and a name for the same action still count as two entries, because only the text is compared.

Take an operand of "-" with standard input holding the line "12,15", an empty line, the line "12" and a last line "  Mail admin ". Under the present code the piped text is never looked at, and the only thing passed to removeResponses is the string "-". With the new lines the first line gives 12 and 15, the empty line gives nothing, the second 12 is dropped, and the last line gives "Mail admin". removeResponses then receives 12, 15 and Mail admin, in that order.

For an operand of "12,15" nothing moves. It is not equal to the hyphen, so it goes to parseResponseList, which runs the two calls that removeResponses runs today and returns 12 and 15. The reader is not touched at all in that case, which matters: a command that is given an argument must not sit waiting for input that nobody intends to send.

Empty input needs a decision. A script whose search finds nothing pipes nothing, and that is a normal outcome rather than a mistake, so I skip removeResponses altogether and leave mRC as it is. The exit code is then zero, or 29 with an invalid locale, as the header describes. I treat a missing reader the same way, because the reader comes from the caller and I would rather remove nothing than fail on it. Skipping the call also avoids setting up EventResponseUtils for no work.

All input is read before the first action is checked or removed. If reading fails halfway, the IOException leaves processCmd with nothing deleted, which is the safer result for a destructive command. The BufferedReader is not closed, since the reader belongs to whoever called processCmd. The hold on actions used by a plan and the mapping of errors to exit codes work on the list they are given, so they apply to piped actions as well.

Tests should pin down the hyphen as operand and as action option, a multi-line input with commas, blanks, padding and repeats, an empty input that ends with zero, and a piped line of "-" that is passed on as a name. One more should give an ordinary argument together with a reader that fails when touched, to prove it stays unread. The help text probably lives in the message resources and should mention the hyphen separately; here I bring the header and the class comment up to date.

@@ -1,9 +1,12 @@
 /*
  * Removes the event response actions named by the operand or the action option, and turns each
- * outcome into an exit code. processCmd saves the call parameters, sets up localized messages,
+ * outcome into an exit code. A lone hyphen in either place means that the actions are read from
+ * standard input instead. processCmd saves the call parameters, sets up localized messages,
  * parses options into RmEvtActParam, then returns early for errors or help or goes on to removal.
- * removeResponses splits the list and, unless confirmation was given, keeps back any action used
- * by a plan. It then maps each error reported by EventResponseUtils onto mRC. An invalid locale
+ * parseResponseList splits a list given as an argument, and readResponseIds does the same for
+ * every line of standard input. Unless confirmation was given, removeResponses keeps back any
+ * action used by a plan.
+ * It then maps each error reported by EventResponseUtils onto mRC. An invalid locale
  * never stops the command; it only changes a zero exit code to 29.
  */
 package com.ibm.director.server.automation.cli.automation;
@@ -14,11 +17,13 @@
 import com.ibm.director.server.automation.cli.MessageHelper;
 import com.ibm.usmi.services.events.extended.IEventResponsePlan;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -27,9 +32,16 @@
 /**
  * CLI command to remove one or more event response actions. Unless
  * confirmed, response actions are not removed if they belong to an event
- * response plan.
+ * response plan. The actions are given as a comma separated list, or on
+ * standard input when a lone hyphen stands in place of the list.
  */
 public class RmEvtActHandler extends CmdHandler {
+	/**
+	 * Operand or action option value that stands for standard input. Only an argument that is
+	 * exactly this text counts; inside a longer list or on an input line it is an ordinary name.
+	 */
+	private static final String STDIN_LIST = "-";
+
 	private final String mClassName = this.getClass().getName();
 	private RmEvtActParam mOpts     = null;
 	/**
@@ -110,8 +122,16 @@
 			if(rspList == null) rspList = mOpts.getAction();
 			// The operand takes precedence; the action option is only used when no operand was
 			// given.
-			if (rspList != null) {
-				removeResponses(rspList);
+			if (STDIN_LIST.equals(rspList)) {
+				// All input is read before anything is removed, so a read error leaves every
+				// action in place.
+				List<String> evtRspIds = readResponseIds(stdin);
+				// Empty input is not an error; there is just nothing to remove.
+				if (!evtRspIds.isEmpty()) {
+					removeResponses(evtRspIds);
+				}
+			} else if (rspList != null) {
+				removeResponses(parseResponseList(rspList));
 			}
 		}
 		
@@ -190,17 +210,66 @@
 			mLogger.exiting(mClassName, "processEvtRspUtilsErrorCode");
 	} 
 
-	private void removeResponses(String rspList)
+	/**
+	 * Splits one comma separated list of actions into its elements.
+	 */
+	private List<String> parseResponseList(String rspList)
 	throws IOException {
 		if (mLogger.isLoggable(Level.FINER))
-			mLogger.entering(mClassName, "removeResponses", rspList);
-
-		EventResponseUtils responseUtils = 
-			new EventResponseUtils(mLogger, mLocale);
+			mLogger.entering(mClassName, "parseResponseList", rspList);
+
 		// Remove the escape characters from the list
 		rspList = removeEscapes(rspList);
 		List<String> evtRspIds = 
 			getElementsFromStrList(rspList, ",", "\\");
+
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.exiting(mClassName, "parseResponseList");
+
+		return evtRspIds;
+	}
+
+	/**
+	 * Reads the actions to remove from standard input. Every line holds one action or a comma
+	 * separated list with the same syntax as the operand. Blank lines are skipped, and an action
+	 * that is repeated is returned only once, at its first position.
+	 */
+	private List<String> readResponseIds(Reader in)
+	throws IOException {
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.entering(mClassName, "readResponseIds");
+
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		// A caller without standard input is treated like one with empty input.
+		if (in != null) {
+			// Not closed here, because the reader belongs to the caller.
+			BufferedReader reader = new BufferedReader(in);
+			String line = reader.readLine();
+			while (line != null) {
+				line = line.trim();
+				// Each line is split on its own, so an escape character at the end of one line
+				// cannot affect the next.
+				if (line.length() > 0) {
+					ids.addAll(parseResponseList(line));
+				}
+				line = reader.readLine();
+			}
+		}
+		List<String> evtRspIds = new ArrayList<String>(ids);
+
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.exiting(mClassName, "readResponseIds", evtRspIds);
+
+		return evtRspIds;
+	}
+
+	private void removeResponses(List<String> evtRspIds)
+	throws IOException {
+		if (mLogger.isLoggable(Level.FINER))
+			mLogger.entering(mClassName, "removeResponses", evtRspIds);
+
+		EventResponseUtils responseUtils = 
+			new EventResponseUtils(mLogger, mLocale);
 
 		// With confirmation, every listed action is removed without checking whether a plan uses
 		// it.
